The treadmill driver drops things without a trace. A BLE write that fails returns false, and most callers never check it. A speed or slope outside the device limits is discarded. A notification that cannot be parsed, or has an unknown type, falls through. setModel quietly ignores every model except "00". When the belt does not react, the log cannot tell a rejected value from a lost write or an unknown packet. Each of these cases should leave a clear entry. The steady state poll must not flood the log while the link is down.

Every command in this class goes through pushDataToBLE, which passes the service, the write characteristic and the hex frame to the base class and returns whatever comes back. Almost no caller looks at that boolean. setOnOff, setSlope, setSpeed, the 531 reply in sportData and startSport, through requestDeviceInfo, all discard it, and the poll handler in startSport writes "02515103" every 500 ms without checking either. A start or stop frame that never reaches the treadmill therefore looks, from the log, exactly like one that did. pushDataToBLE is the one place every frame passes through, so that is where the result should be recorded, not in each caller.

The difficulty is the state poll. If the link is down, it fails twice a second for as long as the session lasts, and a plain warning per failure would bury everything else. I keep a count of consecutive failed writes. The first failure of a run is logged. The poll frame "02515103" is not logged again after that. Any other frame that fails is logged every time, with the running count, because losing a start, stop, speed or profile frame changes what the belt does. When a write succeeds after failures, one info line reports how many frames were lost, and the count goes back to zero.

Take a dropped link with the poll running. The first failed poll logs "BLE write failed (1 in a row)". Each later poll only raises the count. If the user then stops and the stop frame "0253035003" fails as the seventh write in a row, that is logged with the count 7. The next successful write logs the recovery with 7 and resets. Today that whole sequence leaves nothing. I considered a boolean that only records whether the last write failed. A count says more in the recovery line, though, and with the poll exception it also stops me from silencing a failed command that happens to follow failed polls. pushDataToBLE is probably called from more than one thread, because the 531 reply is sent from sportData. An unsynchronised int can therefore miscount now and then, which is acceptable for a diagnostic counter and not worth locking a write path for.

The second gap is in sportData. When running_v2Module.parsingData returns null, the outer if is simply skipped. When the type matches none of the cases, default just breaks. A firmware variant that sends a different frame layout would leave the display frozen with no clue why. I add an else branch after the switch that warns with the raw data string. I also make default log the type and the raw data. The unhandled-type line is only debug level, because some acknowledgement types probably arrive routinely and are ignored on purpose. Only the null parse gets a warning. The raw string is already logged on entry, but that line does not say whether the packet was used.

setSlope and setSpeed both check the value against 0 and the limits deviceDataBean.maxslope and deviceDataBean.maxspeed, and do nothing when it is out of range. The setSlope comment even states that such a slope is silently ignored. setSpeed already logs the requested speed and maxspeed at debug level before the check, but not whether the command went out. I give each an else branch that warns with the value and the range it missed. For example, setSpeed(25) with maxspeed 12 currently sends nothing and says nothing further; now it warns "speed 25.0 is outside 0..12.0". The two comments are updated so they no longer claim silence.

The limits come from the type 50 response to requestDeviceInfo. Before that response arrives, maxspeed is probably still zero, in which case every positive speed is rejected. That is a likely cause of "the speed buttons do nothing" right after connecting. So the setSpeed warning adds a hint when maxspeed is not above zero. The type 50 case also gets an info line with the maxspeed and maxslope it stored, so the log shows when the limits became valid. I do not add the hint to setSlope, because a flat treadmill with a real maximum slope of 0 is plausible.

setModel returns true for any string but only acts on "00". A caller passing another model gets a success result and no effect. I keep the return value exactly as it is, since callers may rely on it. I only add an else branch that warns that the model was ignored.

I add a class-level tag for the new lines instead of reusing the scattered ad-hoc tags already in the file. Those stay untouched, because existing log filters may depend on them. No frame, parsing rule, limit or callback changes. Every value written to deviceDataBean, every onDataChanged call and every return value stays as it is. requestDeviceInfo still ignores its result, but a failure now shows up from inside pushDataToBLE.

A test should mock the base write to return false several times in a row. It should then check that the poll frame is logged once while a non-poll frame is logged each time, and that one success produces a single recovery line and resets the count. Further checks: setSpeed above maxspeed and setSlope below 0 write nothing and log a warning; a maxspeed of 0 adds the hint; a data string that the module parses to null produces the parse warning; setModel("01") still returns true and only logs.

@@ -264,10 +264,28 @@
     };
     private Running_V2Module running_v2Module = new Running_V2Module();
     private boolean isStarted = false;
+    private static final String TAG = "RunningDevice_V2";
+    /**
+     * Consecutive failed writes. The 500 ms state poll keeps writing while the link is down, so
+     * for that frame only the first failure of a run and the recovery are logged.
+     */
+    private int failedWrites = 0;
 
     @Override
     public boolean pushDataToBLE(String msgqueue) {
-        return super.pushDataToBLE(RUNNING_SERVICE_V2, RUNNING_WRITE_V2, msgqueue);
+        boolean written = super.pushDataToBLE(RUNNING_SERVICE_V2, RUNNING_WRITE_V2, msgqueue);
+        if (!written) {
+            failedWrites++;
+            // Frames other than the state poll are always reported, since losing one of them
+            // changes what the treadmill does.
+            if (failedWrites == 1 || !"02515103".equals(msgqueue)) {
+                Log.w(TAG, "BLE write failed (" + failedWrites + " in a row), frame not sent: " + msgqueue);
+            }
+        } else if (failedWrites > 0) {
+            Log.i(TAG, "BLE write succeeded again after " + failedWrites + " failed frames: " + msgqueue);
+            failedWrites = 0;
+        }
+        return written;
     }
 
     @Override
@@ -363,6 +381,8 @@
                     // 请求设备响应
                     deviceDataBean.maxslope = dataParsingBean.baseParameter.slope;
                     deviceDataBean.maxspeed = dataParsingBean.baseParameter.maxspeed;
+                    Log.i(TAG, "device limits received: maxspeed " + deviceDataBean.maxspeed
+                            + ", maxslope " + deviceDataBean.maxslope);
                     callback.onDataChanged(deviceDataBean);
                     break;
                 case 531:
@@ -372,8 +392,11 @@
                     pushDataToBLE("02" + temp + BLEValueUtil.getCheckValue_RunV2(temp) + "03");
                     break;
                 default:
+                    Log.d(TAG, "unhandled packet type " + dataParsingBean.type + ": " + data);
                     break;
             }
+        } else {
+            Log.w(TAG, "packet could not be parsed: " + data);
         }
     }
 
@@ -402,11 +425,13 @@
     @Override
     public void setSlope(int slope) {
         // Accepts 0..maxslope inclusive and sends it through setSpeed together with the current
-        // speed, because one command carries both values; an out-of-range slope is silently
-        // ignored.
+        // speed, because one command carries both values; an out-of-range slope is not sent and
+        // only logged.
         if (slope <= deviceDataBean.maxslope && slope >= 0) {
             float speed = Float.valueOf(deviceDataBean.speed);
             pushDataToBLE(running_v2Module.setSpeed(speed, slope));
+        } else {
+            Log.w(TAG, "setSlope ignored: slope " + slope + " is outside 0.." + deviceDataBean.maxslope);
         }
     }
 
@@ -449,9 +474,13 @@
     public void setSpeed(float speed) {
         // 设置速度以当前坡度
         Log.d("px--speed", speed + "--" + deviceDataBean.maxspeed);
-        // Speeds outside 0..maxspeed are dropped without writing anything.
+        // Speeds outside 0..maxspeed are dropped without writing anything; the rejection is
+        // logged, with a hint when the device limits have not arrived yet.
         if (speed <= deviceDataBean.maxspeed && speed >= 0) {
             pushDataToBLE(running_v2Module.setSpeed(speed, Integer.valueOf(deviceDataBean.slope)));
+        } else {
+            Log.w(TAG, "setSpeed ignored: speed " + speed + " is outside 0.." + deviceDataBean.maxspeed
+                    + (deviceDataBean.maxspeed <= 0 ? ", device limits not received yet" : ""));
         }
     }
 
@@ -585,6 +614,8 @@
             deviceDataBean.model = model;
             deviceDataBean.setData = "0";
             callback.onDataChanged(deviceDataBean);
+        } else {
+            Log.w(TAG, "setModel ignored unsupported model " + model);
         }
 
         return true;
